The sharpening recipe type reports only its bare name, "sharpening", when asked for its name, without the "riscraft2" namespace. Vanilla recipe types report their full id, such as "minecraft:crafting". Anything that prints or keys on a recipe type's name therefore gets an unqualified label that does not match the type's registry key. That label could also collide with another mod's "sharpening" type. The type should report the same namespaced id it is registered under, so it reads as "riscraft2:sharpening".

Today `recipeType` hands `RECIPE_TYPES.register` a zero-argument supplier. The supplier builds an anonymous `RecipeType<T>` whose only override is `toString`, and that returns the captured `registryName`. The comment above it says so: the result is the bare name "sharpening", with no namespace. The key under which the deferred register files the type is different. It is built from the register's namespace and the name, so the object's own name and its registry key disagree.

That gap is the bug. A recipe type has no other identity of its own beyond its registry entry, so its string form is what logs, error messages and some integrations probably fall back on when they need a readable handle. Vanilla builds its types through `RecipeType.simple`, which returns the full id. A mod type that prints as "sharpening" breaks that convention. It also cannot be told apart from a same-named type in another namespace. The JEI category and plugin take the type through `SHARPENING_TYPE.get()`, and `SharpeningRecipe` returns it from its type accessor, so every path that touches the object would see the unqualified name.

One fix is to prepend "riscraft2:" inside `toString`. That repeats a literal that already appears at the top of the class and could drift from the register's actual namespace. A cleaner way is to let the deferred register supply the id itself. `DeferredRegister.register` has an overload that takes a function from `ResourceLocation` to the entry, and it passes the exact id it registers under. Building the name from that id means the string and the key cannot disagree, and the namespace comes from one place. I keep the anonymous class rather than switching to `RecipeType.simple`. That keeps the construction in the file's own style and changes nothing except the reported name. The id is turned into a string once, when the type is built, and stored in a private field, so `toString` stays a plain field read.

I write the lambda with an explicitly typed parameter, `(ResourceLocation id) -> ...`, which needs an import of `net.minecraft.resources.ResourceLocation`. The untyped form would already select the one-argument overload by arity, since the `Supplier` overload takes none. The explicit type just makes it obvious to a reader which overload is meant. The comment inside `recipeType` currently states that the name lacks the namespace, which becomes false, so it has to be rewritten. I also add a line to the header comment so the class description mentions how the type names itself.

Callers are unaffected in what they receive. `SHARPENING_TYPE` keeps its declared type `Supplier<RecipeType<SharpeningRecipe>>`, and `recipeType` keeps its signature and return type. The registry key stays "riscraft2:sharpening", so nothing stored or synced changes. The recipe manager looks types up by object identity, so `getAllRecipesFor(SHARPENING_TYPE.get())` behaves as before. The serializer path is untouched.

For an example, take the single call `recipeType("sharpening")`. Under the present lines, once the register runs the supplier, `SHARPENING_TYPE.get().toString()` yields "sharpening", while the key in `BuiltInRegistries.RECIPE_TYPE` is "riscraft2:sharpening". Under the new lines the register calls the function with the id "riscraft2:sharpening", and `toString()` yields exactly that string. A hypothetical second call, `recipeType("honing")`, would likewise give "riscraft2:honing" instead of "honing".

A test should pin down, after the registers are attached to a bus and the registry event has fired, that `SHARPENING_TYPE.get().toString()` equals "riscraft2:sharpening". It should also check that this string equals `BuiltInRegistries.RECIPE_TYPE.getKey(SHARPENING_TYPE.get()).toString()`, so any future rename of the namespace or the entry keeps the two in step. The existing codec test for the serializer needs no change.

@@ -2,7 +2,8 @@
  * Sets up the sharpening recipe type and its serializer in two deferred registers, then attaches
  * both registers to the mod's event bus while the mod is being built. Static fields are set up in
  * the order they are written, so both registers exist before recipeType and recipeSerializer add
- * entries to them.
+ * entries to them. The sharpening type names itself by the full id it is registered under,
+ * namespace included, the same way vanilla recipe types do.
  */
 package net.mcreator.riscraft.init;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.riscraft.recipe.SharpeningRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -43,12 +45,14 @@
 	public static final Supplier<RecipeSerializer<SharpeningRecipe>> SHARPENING_SERIALIZER = recipeSerializer("sharpening", SharpeningRecipe.Serializer::new);
 
 	private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> recipeType(String registryName) {
-		// The anonymous type overrides only toString, which returns the bare name, for example
-		// "sharpening", without the namespace.
-		return RECIPE_TYPES.register(registryName, () -> new RecipeType<T>() {
+		// The register hands in the id it files the entry under, so the anonymous type's toString
+		// returns the full name, for example "riscraft2:sharpening", matching its registry key.
+		return RECIPE_TYPES.register(registryName, (ResourceLocation id) -> new RecipeType<T>() {
+			private final String name = id.toString();
+
 			@Override
 			public String toString() {
-				return registryName;
+				return name;
 			}
 		});
 	}
